When the Trello export screen receives a token from sign-in, loading checks that token with a single request. If Trello answers that the request limit is exceeded, the check counts as failed at once, although loading the organizations waits and tries again in the same situation. A short rate limit should not make a valid sign-in fail, so the token check should tolerate it equally well.

loadExportItems calls trelloApi.getMember(token) exactly once for a pending token and passes whatever comes back straight to trackTrelloLinking. fetchOrganizationsWithTimeout treats the same API more patiently: it wraps getMemberOrganizations in retryOnException with a count of 3 and a TimeoutGate of 1 second, and it retries on RequestLimitException. A rate limit says nothing about whether the token is valid, so the first call of the load is the one that gives up too early.

I want both calls to follow one policy, so I move the retry out of fetchOrganizationsWithTimeout into a private generic helper, retryOnRequestLimit, which takes the request as a suspending lambda. Copying the try block into loadExportItems would also work, but then the count and the delay would live in two places and could drift apart. Retrying all of loadExportItems would be worse, because each attempt would call trackTrelloLinking again. With the helper around getMember alone, tracking still happens once per check, on the final result.

Suppose getMember answers RequestLimitExceeded first and Success on the second attempt. Today result is RequestLimitExceeded, so the `is TrelloApi.Result.Success` test is false and the linking is not tracked as CanceledState.Success. With the helper, the first answer triggers a retry, result becomes the Success value, and CanceledState.Success is tracked. If getMember answers InvalidToken instead, there is no request limit to react to, so the helper returns that result after one request, just as the direct call does now.

A limit that outlasts the retries still comes back as a result and not as an exception, because the helper keeps the existing catch for RequestLimitException. loadExportItems therefore needs no new error handling; what the user notices in that case is a longer wait before the same outcome. fetchOrganizationsWithTimeout keeps its name, parameter and return type, which matters because it is also called from outside this class. Its result.log() call stays inside its own lambda, so every organizations attempt is logged as before and the token check gains no logging. The helper's signature assumes that getMember returns a TrelloApi.Result whose second type argument is Nothing, as getMemberOrganizations evidently does. That is probably so, but the compiler has to confirm it.

A test should use a fake TrelloApi whose getMember returns RequestLimitExceeded once and then Success, and assert two requests and a single tracked CanceledState.Success. A second case should return InvalidToken and assert exactly one request. A third should keep returning RequestLimitExceeded and assert that loading finishes without throwing and tracks the linking only once. The organizations call deserves a similar pair of cases, since its retry now runs through the shared helper. Virtual time would keep the backoff from slowing these tests down, provided that TimeoutGate waits with coroutine delays, which still has to be checked.

@@ -103,7 +103,9 @@
     suspend fun loadExportItems(): SyncState {
         // Handle pending access token if present
         pendingAccessToken?.let { token ->
-            val result = trelloApi.getMember(token)
+            // A rate limit says nothing about the token, so it is retried before the outcome is
+            // tracked and judged.
+            val result = retryOnRequestLimit { trelloApi.getMember(token) }
             analytics.trackTrelloLinking(
                 result = if (result is TrelloApi.Result.Success)
                     CanceledState.Success
@@ -181,11 +183,24 @@
     }
 
     suspend fun fetchOrganizationsWithTimeout(token: String): TrelloApi.Result<List<TrelloApi.Organization>, Nothing> {
+        return retryOnRequestLimit {
+            val result = trelloApi.getMemberOrganizations(token)
+            result.log()
+            result
+        }
+    }
+
+    /**
+     * Runs the request and repeats it while Trello reports an exceeded request limit. Every other
+     * result is returned at once, and a limit that outlasts the retries is returned as the result.
+     */
+    private suspend fun <T : Any> retryOnRequestLimit(
+        request: suspend () -> TrelloApi.Result<T, Nothing>
+    ): TrelloApi.Result<T, Nothing> {
         return try {
             // Retries with backoff; a request limit that persists ends up in the catch below
             retryOnException(3, TimeoutGate(1.seconds, null)::invoke, { _, it -> it is RequestLimitException }) {
-                    val result = trelloApi.getMemberOrganizations(token)
-                    result.log()
+                    val result = request()
                     // The rate-limit result is turned into an exception because the retry reacts
                     // only to thrown exceptions.
                     if (result is TrelloApi.Result.ApiError.RequestLimitExceeded) {
